Box can only build a childless node that takes a modifier. It always uses the empty measure policy, and rememberBoxMeasurePolicy and placeBoxChild have no Box in this file that feeds them children. Code that wants a box holding composable children, aligned by a content alignment and optionally passing minimum constraints down, has to rebuild the whole node-emission sequence by hand. Box should also accept content, a content alignment and the propagate flag. It should skip, restart and emit its node the same way the modifier-only Box does. Existing calls to the modifier-only Box must behave exactly as today.

Today the only Box here is Box(modifier, composer, changed). It opens restart group -211209833 and folds the modifier's change state into $dirty. It skips when ($dirty & 11) == 2 and the composer is skipping. Otherwise it emits a node whose measure policy is always emptyPolicy, then runs the materializer for the modifier. The inner groups 2058660585 and 1021196736 never hold any children: the only thing inside them is a skip check. The file already has rememberBoxMeasurePolicy, which picks defaultPolicy or remembers a BoxMeasurePolicy, and placeBoxChild and isMatchParentSize, which read BoxChildData. None of them is reached from a Box in this file, because that Box has nothing to measure or place.

What is missing is a Box that composes children. Its measure policy should come from rememberBoxMeasurePolicy, so the alignment and propagate flag reach BoxMeasurePolicy, and BoxChildData on the children can drive placeBoxChild. I want a second overload with the parameters modifier, contentAlignment, propagateMinConstraints and a content function taking the composer and a changed int, followed by the composer and $changed. It has six parameters against three, so it cannot clash with the existing overload. The image code keeps calling Box(modifier, composer, 0), and the code that calls rememberBoxMeasurePolicy directly is untouched.

The node-emission part must be identical in both overloads. That part checks the applier, calls startNode, calls createNode while inserting and useNode otherwise, then calls disableReusing. The closing part must be identical too: two endReplaceGroup calls, endNode, and the outer endReplaceGroup. A start or end call missing from one copy would unbalance the slot table for everything composed afterwards. So I pull those two sequences into private helpers, startBoxNode and endBoxNode, and both overloads call them. The existing comments about reusing the node and about closing in reverse order move onto those helpers, where they stay true.

I do not extract the whole body into one shared method. The childless Box passes emptyPolicy, an EmptyBoxPolicy, to ComposeSupport.update. The content Box passes a MeasurePolicy. I would have to rely on EmptyBoxPolicy being a MeasurePolicy, which is probably so but still has to be checked. The consume calls for density, layout direction and view configuration also come before startNode, and reordering them would change which slots they take. Keeping the per-overload part inline, and sharing only the sequences that carry no typed values, leaves the childless Box's group and call order exactly as it is.

In the existing Box, the only thing that moves is where the applier check, startNode, createNode/useNode, disableReusing and the four closing calls are written. The update calls between them, the materializer call, the two inner startReplaceGroup calls and the inner skip check all stay where they are. Its restart group key, its $dirty computation and its $dirty2 value are unchanged. Its recompose block is untouched.

For the new overload I follow the usual three-bits-per-parameter layout that the existing mask hints at. The modifier uses bits 2/4, contentAlignment uses 16/32, propagateMinConstraints uses 128/256 and content uses 1024/2048. Each pair is filled from the composer only when the caller left that slot at zero. The boolean is boxed before changed(), just as rememberBoxMeasurePolicy does. The skip mask combines bit 0 with the lowest and highest of the three bits of each parameter: 1 + 10 + 80 + 640 + 5120 = 5851. The expected value is 2 + 16 + 128 + 1024 = 1170.

Example one: $changed is 0 and the composer reports all four parameters unchanged. Then $dirty is 1170 and 1170 & 5851 is 1170, so the content Box skips when the composer is skipping. Example two: only contentAlignment changes. Then $dirty is 2 | 32 | 128 | 1024 = 1186. Bit 32 is not in the mask, so the masked value is 1154, which is not 1170, and the body runs. Example three: a restart arrives with $changed 1. Then $dirty becomes 1171 and masks to 1171, so the forced rerun always composes. That matches how the modifier-only Box treats its own restart flag.

When the body runs, the measure policy comes from rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints, $composer2). For TopStart without propagation that gives the shared defaultPolicy. For any other pairing it gives a remembered BoxMeasurePolicy. The call opens its own replace group, so it is a group of its own in the slot table ahead of group -1323940314. After that come the same locals, the same constructor, the same materializer, startBoxNode and the same four updates. The only difference is that the measure policy update carries the box policy instead of emptyPolicy.

The materializer gets 0 as its changed value. In the existing Box, $dirty2 works out to 6: the shifted modifier bits are masked away by 7168. So num there is 6 >> 3 & 112, which is 0, and the new overload passing 0 keeps the two consistent. Zero means "unknown" to the callee, which is always safe.

The children are composed inside the two inner replace groups by calling content with the composer and 0. The content function has no parameters of its own apart from the composer and the changed int. Passing 0 lets it decide skipping from its own restart group, not from the Box's bits. Then endBoxNode closes the groups and the node in reverse order.

The restart block for the new overload is a local Function2 class like the existing one. It captures modifier, contentAlignment, propagateMinConstraints and content, which are all effectively final. It calls the six-argument Box with $changed | 1. I give it a different class name from RecomposeBlock so the two overloads' blocks are not confused when read side by side. Null checks cover modifier, contentAlignment and content. The boolean needs none.

The header comment describes a Box that builds only a childless node with the empty policy. That stops being the whole truth, so I rewrite it. It should say that there are two Box forms and that each picks its policy differently. It should also say that the content form composes its children inside the node. The comment in rememberBoxMeasurePolicy about the shared defaultPolicy stays accurate.

Some edge cases need care. If content is the same lambda instance but its captured state changed, the Box may skip while content recomposes on its own, which is the intended split. If alignment flips from TopStart to another value while propagate stays false, the measure policy moves from defaultPolicy to a remembered BoxMeasurePolicy. Because rememberBoxMeasurePolicy uses a replace group for that branch, the slot layout adjusts without disturbing the node group that follows.

A test should compose the content Box with children carrying different alignments and confirm that placeBoxChild positions each child by its own BoxChildData, falling back to the box alignment otherwise. It should check that unchanged arguments skip and that a changed alignment re-runs the body. It should also confirm that the modifier-only Box still emits a node with the empty policy and balanced groups.

@@ -1,8 +1,11 @@
 /*
- * Builds a childless layout node for a Box that takes only a modifier, and supplies measure and
- * placement helpers for Box layouts. Box opens a restart group and uses the change bits to decide
- * whether it can skip. If it cannot, it creates or reuses a node, pushes the empty measure policy,
- * density, layout direction and view configuration into it, then applies the modifier.
+ * Builds layout nodes for Box in two forms: a childless one that takes only a modifier, and one
+ * that composes content aligned by a content alignment with optional min-constraint propagation.
+ * It also supplies measure and placement helpers for Box layouts. Each Box opens a restart group
+ * and uses the change bits to decide whether it can skip. If it cannot, it creates or reuses a
+ * node, pushes the measure policy, density, layout direction and view configuration into it, then
+ * applies the modifier. The childless Box uses the empty measure policy; the content Box uses the
+ * policy from rememberBoxMeasurePolicy and composes its children inside the node.
  * rememberBoxMeasurePolicy returns a shared default policy for top-start alignment without
  * min-constraint propagation and remembers a new one otherwise. placeBoxChild and
  * isMatchParentSize read each child's BoxChildData.
@@ -67,19 +70,7 @@
             DefaultFactory constructor = ComposeUiNode.Companion.Constructor;
             Function3<ComposerScope<ComposeUiNode>, StateHolder, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
             int $dirty2 = (($dirty << 3 & 112 | 384) << 9 & 7168) | 6;
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            // A fresh node is built only while inserting new content; on recomposition useNode
-            // moves onto the existing node, so the updates below reach the same node either way.
-            $composer2.startNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            $composer2.disableReusing();
+            startBoxNode($composer2, constructor);
             ComposeSupport.update($composer2, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
             ComposeSupport.update($composer2, density, ComposeUiNode.Companion.SetDensity);
             ComposeSupport.update($composer2, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
@@ -91,12 +82,7 @@
             if (($dirty2 >> 9 & 14 & 11) == 2 && $composer2.isSkipping()) {
                 $composer2.skipToGroupEnd();
             }
-            // The replace groups and the node opened above close in reverse order of opening; an
-            // unbalanced start or end would misalign every group composed after this call.
-            $composer2.endReplaceGroup();
-            $composer2.endReplaceGroup();
-            $composer2.endNode();
-            $composer2.endReplaceGroup();
+            endBoxNode($composer2);
         }
         ContentHolder endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
@@ -120,6 +106,72 @@
         }
     }
 
+    public static final void Box(Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints, final Function2<? super StateHolder, ? super Integer, Unit> content, StateHolder _composer, final int $changed) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        Intrinsics.checkNotNullParameter(content, "content");
+        StateHolder $composer2 = _composer.beginRestartGroup(733328855);
+        int $dirty = $changed;
+        // Each parameter owns three bits; a slot the caller left at zero is filled from the
+        // composer. Example: $changed 0 with all four unchanged gives $dirty 1170.
+        if (($changed & 14) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= $composer2.changed(contentAlignment) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            Boolean propagate = propagateMinConstraints;
+            $dirty |= $composer2.changed(propagate) ? 256 : 128;
+        }
+        if (($changed & 7168) == 0) {
+            $dirty |= $composer2.changed(content) ? 2048 : 1024;
+        }
+        // Only the masked value 1170 may skip; a restart sets bit 0 and always reruns the body.
+        if (($dirty & 5851) == 1170 && $composer2.isSkipping()) {
+            $composer2.skipToGroupEnd();
+        } else {
+            MeasurePolicy measurePolicy = rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints, $composer2);
+            $composer2.startReplaceGroup(-1323940314);
+            Density density = (Density) $composer2.consume(CompositionLocalsKt.LocalDensity);
+            LayoutDirection layoutDirection = (LayoutDirection) $composer2.consume(CompositionLocalsKt.LocalLayoutDirection);
+            ViewConfiguration viewConfiguration = (ViewConfiguration) $composer2.consume(CompositionLocalsKt.LocalViewConfiguration);
+            Objects.requireNonNull(ComposeUiNode.Companion);
+            DefaultFactory constructor = ComposeUiNode.Companion.Constructor;
+            Function3<ComposerScope<ComposeUiNode>, StateHolder, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
+            startBoxNode($composer2, constructor);
+            ComposeSupport.update($composer2, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+            ComposeSupport.update($composer2, density, ComposeUiNode.Companion.SetDensity);
+            ComposeSupport.update($composer2, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+            ComposerScope skippableUpdater = Updaters.create($composer2, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, $composer2);
+            Integer num = 0;
+            ((ComposableInvoker) (Object) materializerOf).invoke(skippableUpdater, $composer2, num);
+            $composer2.startReplaceGroup(2058660585);
+            $composer2.startReplaceGroup(1021196736);
+            // The children compose inside the node; they decide skipping in their own groups.
+            content.invoke($composer2, 0);
+            endBoxNode($composer2);
+        }
+        ContentHolder endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Restarts this composable with the same arguments when recomposition is requested
+            final class ContentRecomposeBlock extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    StateHolder composer = (StateHolder) obj;
+                    ((Number) obj2).intValue();
+                    BoxKt.Box(modifier, contentAlignment, propagateMinConstraints, content, composer, $changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public ContentRecomposeBlock() {
+                    super(2);
+                }
+            }
+            endRestartGroup.setContent(new ContentRecomposeBlock());
+        }
+    }
+
     /**
      * A child without BoxChildData parent data counts as not matching the parent size.
      */
@@ -168,4 +220,29 @@
         _composer.endReplaceGroup();
         return measurePolicy;
     }
+
+    // A fresh node is built only while inserting new content; on recomposition useNode moves onto
+    // the existing node, so the updates that follow reach the same node either way.
+    private static void startBoxNode(StateHolder $composer2, DefaultFactory constructor) {
+        if (!($composer2.getApplier() instanceof Applier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        $composer2.startNode();
+        if ($composer2.getInserting()) {
+            $composer2.createNode(constructor);
+        } else {
+            $composer2.useNode();
+        }
+        $composer2.disableReusing();
+    }
+
+    // The two inner replace groups, the node and the outer replace group close in reverse order of
+    // opening; an unbalanced start or end would misalign every group composed after a Box.
+    private static void endBoxNode(StateHolder $composer2) {
+        $composer2.endReplaceGroup();
+        $composer2.endReplaceGroup();
+        $composer2.endNode();
+        $composer2.endReplaceGroup();
+    }
 }
